When a kind's table root is registered indirectly in the key allocator, the kind copier decides that the table exists based on that indirect root, but then opens the table tree at the kind record's direct PNR. A table whose live root is the indirect one is read from the wrong place. A table with no direct root (-1) but a valid indirect one is even opened at -1. The destination can end up with missing or stale entities and a wrong index. The table should always be read from the same root the copier used to decide that it has one.

In `copyEntities` the copier walks every key of the root start index, loads the kind entity and turns it into a `NameRecord`. It then works out the root of that kind's table in two steps. It builds a `ByteLongIntKey` of type 2 for the table id and asks `srcDatastore.keyAllocator.allocate` for an indirect root. If that returns a non-null value, the value replaces the direct `krow.pnr` in the local `pointer`. The next check, `pointer != -1`, decides whether the table has a tree to copy, so the resolved value is what the copier treats as the table's root.

Inside that branch, though, the tree view is built as `new NameTreeView(srcDatastore, krow.tableId, krow.pnr)`. The resolved `pointer` is only used for the existence check and is then overwritten with the copied index root. The tree itself is always opened at the direct PNR. The indirect lookup therefore changes whether the table is copied, but never where it is read from. That contradicts the reason for computing it at all.

Two concrete cases show the effect. Say a kind record has `pnr` 500 and the key allocator holds 900 for its table. Today `pointer` becomes 900, the check passes, and the leaf entities and the index are read from the tree rooted at 500. If 900 is the live root, every entity added since the table went indirect is missing from the copy, and the copied index describes an older tree. Now take `pnr` -1 with an indirect root of 900. `pointer` is 900, the check passes again, and `NameTreeView` is handed -1 as its root. At best that produces an empty copy of a non-empty table. More likely it fails when the view tries to read the root page.

The case with no indirect entry, `meta` null and `pnr` 500, behaves correctly today. Both the check and the tree use 500, and that must not change. The case where the resolved value is -1 skips the table and stores -1 as the PNR of the copied kind entity, and that should stay as well.

The fix is to resolve the table root once and use that single value both for the existence test and for opening the tree. I keep the resolution rule exactly as it is: a non-null indirect value wins, otherwise the direct PNR is used. I only make sure nothing downstream reaches back to `krow.pnr` on its own. I also keep the key type byte, the table id and the trailing 0 of the `ByteLongIntKey` unchanged, and still call `keyAllocator.allocate` exactly once per kind, the same way as now. Whatever that call does on the source datastore keeps happening in the same order.

The mix-up happened because one local, `pointer`, was reused for two different things. It first held the source root, then the destination index root that goes into the PNR property. The direct field was reached for again because the name no longer said which of the two it held. So I split the two meanings. The resolved source root moves into a small private method that takes the kind record and returns the root, -1 meaning no tree. Opening the view, copying the leaf entities and copying the index moves into a second private method that takes the kind record and the resolved root, and returns the destination index root. `copyEntities` then reads as: resolve the root, and if it is not -1, copy the table and take the new root as the PNR to write.

The obvious smaller alternative is to change only the constructor argument from `krow.pnr` to `pointer`. That fixes today's symptom but keeps the double-duty variable that caused it. The next edit to that loop could reintroduce the same confusion. Splitting the resolution from the copying keeps the loop short and hands the copying method the resolved value as the root to open, although the method still receives the whole kind record, PNR included. The cost is two private methods with javadoc and no change to any signature other code uses.

Nothing outside `copyEntities` changes behaviour. `copyLeafEntities`, `copyPointer` and `copyEntityPointer` are called with the same arguments as before, and `copyIndex` on the target still receives the view's `getIndex()`. The `IntObjectList` context still maps the PNR property id to the destination root, or to -1 when the table has none. `copy()` is untouched: it still sets `target.stats.kinds`, returns early on zero kinds, copies the start and end indexes and registers them at 72 and 80. Callers keep constructing the copier, assigning `state` and `target` and calling `copy()` as they do today, with the same public fields and constructor.

I also adjust the javadoc of `copyEntities` so it says the table is read at its resolved root, indirect before direct. The old description of "the entities and the index of its table" does not say which root. The local comments "indirect" and "direct" move with the lookup into the resolving method, where they still describe the two sources in the order they are tried.

One edge case is a resolved root of -1 while the direct PNR is valid, meaning the key allocator explicitly returns -1. The current code skips such a table, and the new code does too, because the indirect value still takes precedence. I do not want to reinterpret that rule as part of this fix. The fix is about reading from the root the copier already chose, not about changing the choice. A negative value other than -1 is passed on as before, because only -1 is treated as absent in the existing check.

A test should build a source datastore with one kind whose table has an indirect root distinct from its direct PNR, holding an entity only reachable from the indirect tree. It should assert that the entity exists in the destination and that the copied kind's PNR points at a root whose index contains its key. A second case should use a direct PNR of -1 with a valid indirect root and check that the copy succeeds and contains the table. A third, with no indirect entry, should confirm the copy is identical to what the current code produces, and a fourth should confirm a table resolving to -1 still yields a kind entity whose PNR is -1.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Copies every kind entity of the root index, together with the
-	 * entities and the index of its table.
+	 * entities and the index of its table. The table is read at its
+	 * resolved root: the indirect root takes precedence over the direct PNR.
 	 * 
 	 * @return number of copied kinds
 	 */
@@ -87,28 +88,13 @@
 			
 			NameRecord krow = NameRecord.fromEntity( entity );
 			
-			// indirect
-			ByteLongIntKey mr = new ByteLongIntKey((byte) 2, krow.tableId, 0);
-			Long meta = srcDatastore.keyAllocator.allocate(mr);
-			
-			
-			// direct
-			long pointer = krow.pnr;
-			if (meta != null) {
-				pointer = meta;
-			}
-			
-			if (pointer != -1){
-				
-				NameTreeView root = new NameTreeView(srcDatastore, krow.tableId, krow.pnr);
-				
-				// Copy leafs
-				copyLeafEntities(root);
-				
-				// Copy index
-				IndexQuery index2 = root.getIndex();
-				long index2_root = this.target.copyIndex(index2 );
-				pointer = index2_root;
+			// Root of the kind's table in the source, indirect or direct
+			long tableRoot = resolveTableRoot( krow );
+			
+			// Root of the copied table in the destination, -1 if none
+			long pointer = -1;
+			if (tableRoot != -1){
+				pointer = copyTable( krow, tableRoot );
 			}
 			
 			int nameId = handler.indexSet.context.getPropertyId("PNR");
@@ -123,6 +109,45 @@
 		}
 		
 		return nKinds;
+	}
+	
+	/**
+	 * Resolves the root of a kind's table in the source. The indirect
+	 * root registered in the key allocator takes precedence over the
+	 * direct PNR of the kind record.
+	 * 
+	 * @param krow - kind record
+	 * @return root of the table, -1 if the table has no root
+	 */
+	private long resolveTableRoot(NameRecord krow) {
+		// indirect
+		ByteLongIntKey mr = new ByteLongIntKey((byte) 2, krow.tableId, 0);
+		Long meta = srcDatastore.keyAllocator.allocate(mr);
+		if (meta != null) {
+			return meta;
+		}
+		
+		// direct
+		return krow.pnr;
+	}
+	
+	/**
+	 * Copies the entities and the index of a kind's table, read at
+	 * the given resolved root.
+	 * 
+	 * @param krow - kind record
+	 * @param tableRoot - resolved root of the table in the source
+	 * @return root of the copied index in the destination
+	 */
+	private long copyTable(NameRecord krow, long tableRoot) {
+		NameTreeView root = new NameTreeView(srcDatastore, krow.tableId, tableRoot);
+		
+		// Copy leafs
+		copyLeafEntities(root);
+		
+		// Copy index
+		IndexQuery index2 = root.getIndex();
+		return this.target.copyIndex( index2 );
 	}
 	
 	/**
